The notification settings screen leaves almost no trace of what it does. When a push setting ends up wrong, nothing in the device log says which setting was sent, with what value, or whether the server accepted or refused it. The same goes for the values a reload puts on the switches, for a deep link whose enable value is missing or misspelt, and for a switch that refuses to stay off. Make these events readable in the device log so a wrong setting can be traced. What the screen shows and sends must stay the same.

The screen sends a push setting and then says very little about it. On success the listener only stops polling, and when the service answers with an error `onPayBoxError` returns false and records nothing here. A signature failure goes to `SignatureErrorReporter` with the exception and the activity, but not with the setting that was being changed. Someone holding a device log cannot tell from these lines which key was involved.

The value on the wire makes this worse. For keys other than "all", `enable` is set to `!isChecked`, so the switch position and the transmitted flag are opposites. Turning the birthday switch on sends the key "birthday" with enable false. A log with only one of the two values invites a wrong conclusion, so I want key, switch position and flag together: `key=birthday, switch=on, enable=false`. Today the same action writes no log line from this method.

I build that text once, as a final local, before the request is constructed. It has to be final because the anonymous listener uses it, and `enable` itself is assigned more than once, so it cannot be captured directly. Writing the first line ahead of the constructor also means a signature failure has its context just above it. The accepted and rejected lines repeat the same text, so each outcome can be matched to its request even if two are under way. The catch block cannot reach the local, so it logs the key and the switch position with the exception.

For the rejected case I log only our own description and not the `PayBoxResponse`. I do not know that its text form is useful or suitable for a log, and the key already answers the main question. The method still returns false, so whatever the callback does with that answer is unchanged. A connection failure probably arrives through some other method of the listener, which I would have to check before overriding it. Until then, a sending line with neither outcome after it is itself a hint.

Reloading deserves a record too, because stored and displayed values can differ legitimately. With mute-all on, `toggleAll` leaves birthday and friend-join off whatever the session holds. If all three stored options are on, the new lines read `all=on, birthday=on, friendJoined=on` for the stored options and `all=on, birthday=off, friendJoined=off` for the switches. Logging only one side would make correct behaviour look like a lost setting. I take the displayed values from the switches after `toggleAll` has run, so they are what the user actually sees.

The deep link is the least transparent path. The router opens this screen with a Uri, and its `enable` parameter goes through `Boolean.parseBoolean`, which turns a missing value, or a text such as "1", silently into false. With `enable=1`, friend-join stored as on and mute-all off, the link turns the switch off, the opposite of what its author probably meant. The outcome stays as it is, but a warning now states that the value is missing or unknown and shows it. Both "true" and "false" in any case pass without a warning, which matches how `parseBoolean` treats case.

I considered rejecting such a link instead of warning about it. That would change what existing links do, and a link without the parameter may be relied on to switch the setting off. A second line gives the requested and stored values for every link, well formed or not. Together with the displayed switches logged just before, it explains the case where stored and requested values differ but no request follows: under mute-all the switch is already off, so setting it to off again changes nothing.

The four group and general switches show a warning when turned off and are turned back on by its callback. To a user this looks like a switch that does not work, so I log both the attempt and the restoration. If only the first line appears, the callback has not run. The restoring line comes after the listeners are enabled again, and the order of the existing statements is untouched.

Those lines need a name for the switch. Asking the resources for the name of the view id is shorter, but that lookup throws when an id cannot be resolved, and a diagnostic must not bring the screen down. Passing a name from every handler would touch four more methods. Comparing the view with the bound fields is plain and safe, with "unknown" as the fallback.

I use the platform `Log` class, with debug level for normal steps, warning for a rejection or an odd link, and error for the signature failure. A test should pin that turning friend-join on logs `switch=on, enable=false`, that a rejection logs the same description and still returns false, and that `enable=1` warns while `enable=FALSE` does not. It should also confirm that the requests sent are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -42,6 +43,8 @@
 import java.security.SignatureException;
 
 public class NotificationSettingsActivity extends BaseActivity {
+    private static final String TAG = "NotificationSettings";
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_notification_settings;
@@ -240,6 +243,10 @@
      * re-enter the handler and open another warning.
      */
     private void showMuteWarningDialog(final SwitchCompat switchView, boolean isChecked) {
+        // These switches send no request, so the log names the one the user tried to turn off.
+        final String name = switchName(switchView);
+        Log.d(TAG, "Switch " + name + " was turned " + toStatusString(isChecked)
+                + ", showing the warning");
         ErrorDialogHelper.showErrorWithCallback(this, new Runnable() {
             @Override
             public void run() {
@@ -247,8 +254,25 @@
                 switchListenersEnabled = false;
                 switchView.setChecked(true);
                 switchListenersEnabled = true;
+                Log.d(TAG, "Switch " + name + " was turned back on");
             }
         });
+    }
+
+    /**
+     * Name used in the log for the four switches that only show the warning.
+     */
+    private String switchName(SwitchCompat switchView) {
+        if (switchView == mGroupChat) {
+            return "groupChat";
+        } else if (switchView == mGeneral) {
+            return "general";
+        } else if (switchView == mGroupPayments) {
+            return "groupPayments";
+        } else if (switchView == mGroupWithdrawals) {
+            return "groupWithdrawals";
+        }
+        return "unknown";
     }
 
     /**
@@ -266,6 +290,12 @@
                 enable = !isChecked;
             }
 
+            // The sent flag is the inverse of the switch for every key but "all", so the log
+            // carries both.
+            final String description = "key=" + status + ", switch=" + toStatusString(isChecked)
+                    + ", enable=" + enable;
+            Log.d(TAG, "Sending push setting: " + description);
+
             PushSettingsRequest request = new PushSettingsRequest(mApp, status, enable);
             mDialog = DialogFactory.showProgressDialog(this);
 
@@ -273,6 +303,7 @@
                     .enqueue(new PayBoxCallback<>(this, new PayBoxCallback.Listener.DefaultListener<EmptyRequest>() {
                         @Override
                         public void onSuccess(EmptyRequest result) {
+                            Log.d(TAG, "Push setting accepted: " + description);
                             // Polling through SyncTrigger is stopped only after the server accepts
                             // the change.
                             SyncTrigger.stopPolling();
@@ -285,10 +316,13 @@
 
                         @Override
                         public boolean onPayBoxError(PayBoxResponse result) {
+                            Log.w(TAG, "Push setting rejected: " + description);
                             return false;
                         }
                     }));
         } catch (SignatureException e) {
+            Log.e(TAG, "Signature error for push setting: key=" + status
+                    + ", switch=" + toStatusString(isChecked), e);
             // A SignatureException from building or sending the request is reported here, and the
             // switch keeps the state the user gave it.
             SignatureErrorReporter.reportSignatureError(e, this);
@@ -308,6 +342,15 @@
         mFriendJoin.setChecked(options.isFriendJoinPushEnabled());
         toggleAll(options.isMuteAllEnabled());
 
+        // With mute-all on, toggleAll leaves birthday and friend-join off whatever is stored, so
+        // the stored options and the shown switches are both logged.
+        Log.d(TAG, "Stored options: all=" + toStatusString(options.isMuteAllEnabled())
+                + ", birthday=" + toStatusString(options.isBirthdayPushEnabled())
+                + ", friendJoined=" + toStatusString(options.isFriendJoinPushEnabled()));
+        Log.d(TAG, "Shown switches: all=" + toStatusString(mMuteAll.isChecked())
+                + ", birthday=" + toStatusString(mMuteBirthday.isChecked())
+                + ", friendJoined=" + toStatusString(mFriendJoin.isChecked()));
+
         // The listeners are back on before the deep-link step, so a change made there runs
         // onMuteFriendJoin and sends a request.
         switchListenersEnabled = true;
@@ -318,6 +361,11 @@
         if (deepLinkUri != null) {
             String enable = deepLinkUri.getQueryParameter("enable");
             boolean enableNotificationSwitch = Boolean.parseBoolean(enable);
+            if (!enableNotificationSwitch && !"false".equalsIgnoreCase(enable)) {
+                Log.w(TAG, "Deep link enable value is missing or unknown, using false: " + enable);
+            }
+            Log.d(TAG, "Deep link asks for friendJoined=" + toStatusString(enableNotificationSwitch)
+                    + ", stored=" + toStatusString(options.isFriendJoinPushEnabled()));
             if (options.isFriendJoinPushEnabled() != enableNotificationSwitch) {
                 mFriendJoin.setChecked(enableNotificationSwitch);
             }
